When the system recreates the check-in activity, for example on rotation, onCreate treats it as a new launch. Availability is checked again, so a customer who started in time can be stopped halfway by the outside-window dialog. The jump to the resume step also runs again, which can move someone who has left that screen back to it, and a hidden toolbar is not kept hidden. Recreation should leave the customer where they were: same screen, same toolbar visibility, and the availability answer given at launch, including its dialog if there was one. First launches must behave as they do now.

The cause is that onCreate never looks at savedInstanceState beyond handing it to super. It seeds the view model, calls decideCheckInNotAvailablePopUp, inflates the layout, sets up the toolbar and calls navigateToStepFromIntent, whether the activity is starting for the first time or being rebuilt after a rotation or process death. Some of that work has to happen on every creation, and some of it only makes sense once per launch.

The availability check is the most harmful case. decideCheckInNotAvailablePopUp asks checkInAvailabilityHelper about the location and then about the time window, and it shows a dialog as soon as one of them fails. withinTimeWindow takes only reservation.pickup, so it probably compares that with the current time, and its answer can therefore change while the customer is filling in the flow. An activity that stays alive is never checked again by onCreate, whereas one that is rotated is. Whether the customer may finish should not depend on how they hold the phone.

Take a customer whose window closes at 11:00, with OFFSET_CHECKIN_CLOSE_MINS at -60. They open check-in at 10:58 and both checks pass. At 11:01 they rotate the device. Under the present lines withinTimeWindow is asked again and returns false, and showCheckInOutsideWindowDialog appears with "1" as the closing hours, because abs(-60) / 60 is 1. Under the new lines the saved state holds the string "AVAILABLE", neither helper method is called, and no dialog appears.

The simplest idea would be to skip the availability step whenever savedInstanceState is not null. That would be wrong in the opposite direction. The dialogs are opened from plain functions that take the activity, so they probably do not survive recreation by themselves. If the customer was refused at launch and then rotated, a plain skip would remove the refusal and leave them on a usable check-in screen. Today the second check happens to bring the dialog back, and I have to keep that effect.

So I separate the decision from its presentation. checkLaunchAvailability returns one of three LaunchAvailability values, with the location check still taking precedence over the time window. showCheckInNotAvailablePopUp turns that value into the same two dialogs, or into nothing for AVAILABLE. onCreate takes the value from the saved state when there is one and runs the check otherwise, and then calls the presentation function in both cases. A refusal therefore comes back after rotation with its own reason, even if a new check would now give a different one.

The hours in the outside-window dialog are still computed when it is shown, from the same two remote values with the same abs and whole-number division. I do not store them. They describe the general rule rather than the launch decision, and saving them would mean more state to keep consistent for no visible gain.

The resume step is the second piece. navigateToStepFromIntent reads the step from the intent, and the intent is unchanged after recreation, so the same jump is attempted again. Its own comment says that both actions expect the welcome screen to be current. When the customer is still on the resumed screen, safeNavigate probably ignores the second attempt. The trouble starts when they have gone back to the welcome screen in the meantime.

For example, the activity is launched with RESUME_STEP set to NEXT_STEPS, the customer moves from the confirmation screen back to the welcome screen, and then rotates. At present the nav host restores the welcome screen, navigateToStepFromIntent finds NEXT_STEPS again and the customer is sent to the confirmation screen they have just left. With the new lines savedInstanceState is not null, so the call is skipped and the restored back stack stands. Here a plain null check is enough, because NavHostFragment saves and restores its own back stack and I have nothing to add to it.

The third piece is the toolbar. toggleToolbarVisibility only writes to binding.appBarLayout, and each onCreate inflates a fresh binding, so a value set on the old view is lost. A screen that hides the bar when its view is created would repair this itself, but one that hides it in response to an event would not. I save binding.appBarLayout.isVisible in onSaveInstanceState and apply it through toggleToolbarVisibility after the layout is set. Reading the view directly avoids a second field that could drift away from it.

I considered keeping these values in CheckInViewModel. A view model survives rotation, but it does not survive process death unless it uses saved state, and the toolbar belongs to the activity's view anyway. The instance state bundle covers both kinds of recreation and keeps the change inside the activity. The availability value goes in as its enum name, so the bundle holds only a string and a boolean.

I leave the call to initSharedViewModel where it is, on every creation. After process death the view model is new and needs the reservation, and onCreate has no direct sign of which kind of recreation it is handling. Whether seeding a surviving view model again disturbs anything is a question for initViewModel and still has to be checked there; skipping the call blindly would be the greater risk.

One consequence deserves to be explicit. If the process is killed in the background and the customer returns much later, the answer from the launch still applies, so an AVAILABLE flow continues after the window has closed. I accept this because onCreate already works as a gate at entry: an activity that simply stays open past closing time is not stopped by it today. In the reverse case, a restored refusal shows its dialog once more, and a fresh launch is checked anew.

First launches keep their order: view model, availability, layout, toolbar, resume step, observers. The extras and their keys are untouched, so the rentals and reservation navigators, which both call getStartCheckInActivityIntent, need no change. In onSaveInstanceState both values are available, since launchAvailability and binding are set in onCreate, and the state of an activity is only saved after onCreate has completed. The fallback of true for the toolbar only matters if the key is missing from the bundle.

Tests should recreate the activity rather than call the helpers directly. One should launch with both checks passing, make withinTimeWindow return false, recreate, and expect no dialog. Another should launch outside the window, recreate, and expect the outside-window dialog again. A third should launch with NEXT_STEPS, go back to the welcome screen, recreate, and expect to stay there. A last one should call toggleToolbarVisibility(false), recreate, and find the app bar still hidden. A first launch for each kind of refusal should also be pinned, so that the location dialog keeps its priority.

@@ -2,7 +2,9 @@
  * Runs the check-in flow for one reservation, which is read from the launching intent together
  * with a resume step and a login id built by the companion factory. In onCreate the shared
  * CheckInViewModel is seeded first; an unavailability dialog may then be shown, the layout is
- * inflated, and navigation jumps to the resume step. Back and close presses are routed by the
+ * inflated, and navigation jumps to the resume step. The availability check and that jump belong
+ * to the first launch only: a recreated activity takes the availability answer and the toolbar
+ * visibility from its saved state. Back and close presses are routed by the
  * current navigation destination: finished screens end with a completed result, some screens pop
  * normally, the VAS screen asks its fragment, and the rest show an exit dialog. The overridden
  * progress, error and toolbar hooks work on the view binding, so they depend on onCreate having
@@ -73,26 +75,58 @@
     private val checkInViewModel: CheckInViewModel by viewModels()
 
     /**
+     * Set in onCreate, either by the check at the first launch or from the saved state.
+     */
+    private lateinit var launchAvailability: LaunchAvailability
+
+    /**
      * The location check wins: the time window is only checked when the pickup location supports
-     * check-in, and when both pass no dialog is shown.
-     */
-    private fun decideCheckInNotAvailablePopUp(reservation: CheckInReservation) {
-        if (!checkInAvailabilityHelper.availableAtLocation(reservation.pickup)) {
-            showCheckInUnavailableDialog(this, finishActivityUseCase)
-        } else if (!checkInAvailabilityHelper.withinTimeWindow(reservation.pickup)) {
-            // The remote offsets are in minutes and may be negative, so abs is applied before
-            // whole-number division; for example -90 gives 1 and 1440 gives 24, with partial hours
-            // dropped.
-            val hoursBeforeOpen =
-                abs(remoteConfig.getLong(RemoteConfigLongKey.OFFSET_CHECKIN_OPEN_MINS)) / MINUTES_IN_HOUR
-            val hoursBeforeClose =
-                abs(remoteConfig.getLong(RemoteConfigLongKey.OFFSET_CHECKIN_CLOSE_MINS)) / MINUTES_IN_HOUR
-            showCheckInOutsideWindowDialog(
-                this,
-                finishActivityUseCase,
-                hoursBeforeOpen.toString(),
-                hoursBeforeClose.toString()
-            )
+     * check-in.
+     */
+    private fun checkLaunchAvailability(reservation: CheckInReservation): LaunchAvailability {
+        return when {
+            !checkInAvailabilityHelper.availableAtLocation(reservation.pickup) ->
+                LaunchAvailability.LOCATION_UNSUPPORTED
+
+            !checkInAvailabilityHelper.withinTimeWindow(reservation.pickup) ->
+                LaunchAvailability.OUTSIDE_TIME_WINDOW
+
+            else ->
+                LaunchAvailability.AVAILABLE
+        }
+    }
+
+    /**
+     * Returns null at the first launch, when there is no saved state yet.
+     */
+    private fun getSavedLaunchAvailability(savedInstanceState: Bundle?): LaunchAvailability? =
+        savedInstanceState?.getString(STATE_LAUNCH_AVAILABILITY)?.let { LaunchAvailability.valueOf(it) }
+
+    /**
+     * Also called after recreation, so that a refusal given at launch is shown again; AVAILABLE
+     * shows no dialog.
+     */
+    private fun showCheckInNotAvailablePopUp(availability: LaunchAvailability) {
+        when (availability) {
+            LaunchAvailability.LOCATION_UNSUPPORTED -> {
+                showCheckInUnavailableDialog(this, finishActivityUseCase)
+            }
+            LaunchAvailability.OUTSIDE_TIME_WINDOW -> {
+                // The remote offsets are in minutes and may be negative, so abs is applied before
+                // whole-number division; for example -90 gives 1 and 1440 gives 24, with partial
+                // hours dropped.
+                val hoursBeforeOpen =
+                    abs(remoteConfig.getLong(RemoteConfigLongKey.OFFSET_CHECKIN_OPEN_MINS)) / MINUTES_IN_HOUR
+                val hoursBeforeClose =
+                    abs(remoteConfig.getLong(RemoteConfigLongKey.OFFSET_CHECKIN_CLOSE_MINS)) / MINUTES_IN_HOUR
+                showCheckInOutsideWindowDialog(
+                    this,
+                    finishActivityUseCase,
+                    hoursBeforeOpen.toString(),
+                    hoursBeforeClose.toString()
+                )
+            }
+            LaunchAvailability.AVAILABLE -> { }
         }
     }
 
@@ -164,7 +198,8 @@
     /**
      * Only NEXT_STEPS and REGISTER_USER move away from the start screen; every other step leaves
      * the graph where it starts. Both actions come from WelcomeFragmentDirections, so they expect
-     * the welcome screen to be current.
+     * the welcome screen to be current. Called at the first launch only, because a recreated
+     * activity keeps the back stack that the nav host restores.
      */
     private fun navigateToStepFromIntent() {
         val step = getCheckInStep(intent)
@@ -283,15 +318,33 @@
         // The view model gets the reservation before any dialog or screen uses it.
         initSharedViewModel(reservation)
 
-        decideCheckInNotAvailablePopUp(reservation)
+        // The check runs once per launch; a recreated activity keeps the answer it was given, so
+        // a flow that started in time is not stopped halfway.
+        launchAvailability = getSavedLaunchAvailability(savedInstanceState)
+            ?: checkLaunchAvailability(reservation)
+        showCheckInNotAvailablePopUp(launchAvailability)
 
         // Inflation has to come before navigateToStepFromIntent, because the nav host fragment
         // only exists once the layout is set.
         binding = ActivityCheckInBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpToolbar()
-        navigateToStepFromIntent()
+        if (savedInstanceState == null) {
+            navigateToStepFromIntent()
+        } else {
+            toggleToolbarVisibility(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true))
+        }
         setupObservers()
+    }
+
+    /**
+     * Keeps what onCreate cannot work out again after recreation: the availability answer of the
+     * launch and whether the toolbar is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_AVAILABILITY, launchAvailability.name)
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, binding.appBarLayout.isVisible)
     }
 
     /**
@@ -310,8 +363,19 @@
         binding.appBarLayout.isVisible = show
     }
 
+    /**
+     * The answer of the availability check at launch; it is saved by name.
+     */
+    private enum class LaunchAvailability {
+        AVAILABLE,
+        LOCATION_UNSUPPORTED,
+        OUTSIDE_TIME_WINDOW
+    }
+
     companion object {
         private const val MINUTES_IN_HOUR = 60
+        private const val STATE_LAUNCH_AVAILABILITY = "STATE_LAUNCH_AVAILABILITY"
+        private const val STATE_TOOLBAR_VISIBLE = "STATE_TOOLBAR_VISIBLE"
 
         /**
          * The extra keys written here must match the ones read in onCreate, getCheckInStep and
